Callers building this metadata value have to spell the trailing constructor mask as raw hex, working out by hand that, say, frameId is 0x20. Once a value exists, there is also no direct way to ask which fields are null; callers must test each field in turn. The bit layout should have readable names that callers can OR together. It should also be possible to get back from any instance the mask of its null fields, in the same layout, and to check whether a chosen set of fields is all present. This keeps construction and inspection consistent.

The constructor takes fourteen nullable boxed arguments and then an int mask. Each field k is nulled when bit 1 << k is set, from 0x1 for systemTimestampNanos up to 0x2000 for measurementDelayNanos. The layout is written only as hex literals inside the constructor, with comments grouping them: 0x10 and 0x20 for the id fields, 0x40 through 0x100 for the numerators, and 0x800 through 0x2000 for the timing fields. A caller that wants to drop arguments has to count field positions and turn them into hex. The comment's own example, 0x21 for systemTimestampNanos plus frameId, shows how easy that is to get wrong by one position.

The other half of the gap is reading the value back. The mask is not stored, only its effect, so an instance cannot report which fields are missing. Some of its users pass plain nulls for most arguments and only fill a few fields. Code that later needs to know whether, for example, both timestamp fields are present has to write out a null check per field. Those checks are a second, hand-kept copy of the field list.

I want named constants for the bits and a way to recover a mask from an instance in exactly the layout the constructor takes. With both, "which fields does this value carry" and "which fields should this value drop" use one vocabulary.

For the constants I choose one public static final int per field, named OMIT_ followed by the field name in upper snake case: OMIT_SYSTEM_TIMESTAMP_NANOS = 0x1 through OMIT_MEASUREMENT_DELAY_NANOS = 0x2000. I also add OMIT_ALL = 0x3FFF, the OR of all fourteen bits. The values are the literals the constructor already tests, so every mask a caller passes today means the same thing afterwards. I then rewrite each constructor test as (mask & OMIT_FRAME_ID) != 0 and so on, so the constants and the constructor cannot drift apart. I considered an enum with an EnumSet overload of the constructor. That would add a second construction path and a conversion step, and existing callers would still pass an int, so plain int constants fit better.

The constructor comments name hex values and must stay true. I keep the rule about bits above 0x2000 being ignored, now stated relative to OMIT_MEASUREMENT_DELAY_NANOS. I restate the 0x21 example as OMIT_FRAME_ID | OMIT_SYSTEM_TIMESTAMP_NANOS, and the comments on the id fields and outputNumeratorMask name the constants with their hex values beside them. The class comment says that adding a field means touching equals, hashCode and toString together with a new mask bit. That list now grows to include the new constant and the new null-mask method, so I rewrite it.

For reading back, I add nullFieldMask(). It ORs in each field's constant when that field is null and returns the result. I write it as one conditional per field in declaration order, like equals and hashCode. That keeps it easy to check against the field list when a field is added. A loop over reflection would avoid repeating the field names, but it is slower and would silently pick up unrelated fields. It is also out of keeping with a class where every method already names each field explicitly.

On top of that I add hasFields(int fields), which returns true when none of the fields named by the given bits is null. It is simply (nullFieldMask() & fields) == 0. This answers "are both timestamps here" in one call with OMIT_SYSTEM_TIMESTAMP_NANOS | OMIT_SENSOR_TIMESTAMP_NANOS, reusing the same names the constructor takes. Calling the bits OMIT_ while using them as a presence query reads slightly oddly. Still, one set of names for both directions is better than two parallel sets that must agree.

There is an asymmetry to document. nullFieldMask is not the inverse of the mask that was passed in. It reports a bit for every null field, whether the field was dropped by the mask or handed in as a plain null. So a value built with mask 0 but with null for frameId still reports OMIT_FRAME_ID. That is the useful answer for a reader, since the instance cannot distinguish the two cases anyway. The method comment says so.

The guarantee I can give is round-tripping. Passing an instance's own fields together with its nullFieldMask() back to the constructor yields a value that equals the original. The bits only null fields that are already null, and equals compares field by field with Objects.equals. The result is 0 when every field is set and OMIT_ALL when every field is null, because each field contributes exactly its own bit.

Bits above the fourteen are ignored on both sides. The constructor never tests them, and nullFieldMask never sets them, so hasFields ignores any such bits in its argument. hasFields(0) is always true, which is the natural reading of "no fields required". A negative argument such as -1 behaves like OMIT_ALL, because the AND keeps only the fourteen low bits nullFieldMask can produce.

Nothing that callers rely on changes. The constructor signature is identical, the fields keep their names and types, and the bit values are the same. The new members are static constants and instance methods, so they do not enter equals, hashCode or toString, and the printed form is unchanged. Calls elsewhere that pass long runs of nulls plus a literal mask still compile and produce the same instances. They could later switch to the constants, but nothing forces them to.

Take a value built with non-null arguments everywhere and mask 0x21. Today it has null systemTimestampNanos and frameId, and the only way to learn that is to read both fields. Under the new lines the same call can be written with OMIT_FRAME_ID | OMIT_SYSTEM_TIMESTAMP_NANOS and gives an identical instance. Its nullFieldMask() is 0x21, hasFields(OMIT_IMU_ID) is true, and hasFields(OMIT_FRAME_ID) is false.

Take instead a value whose fourteen arguments are all null, with mask 0. Today nothing about it can be queried as a whole. Under the new lines nullFieldMask() returns 0x3FFF, equal to OMIT_ALL, and hasFields(OMIT_GROUP_DELAY) is false. The constructor with mask 0x4021 behaves exactly like 0x21, because bit 0x4000 is still not tested.

A test should pin down several things. Each OMIT_ constant equals 1 << k for its field's position, and OMIT_ALL is their OR. Building with each single constant nulls exactly that one field. nullFieldMask returns 0 for a fully populated value and OMIT_ALL for an all-null one, and it reports plain-null arguments as well as masked ones. Rebuilding from the fields plus nullFieldMask gives an equal value with an equal hash. Finally, hasFields(0) is true and hasFields ignores bits above OMIT_ALL.

@@ -1,12 +1,32 @@
 /*
  * An immutable value of fourteen nullable boxed fields, filled by a single constructor. A trailing
- * int mask lets callers drop individual arguments. equals, hashCode and toString each walk the
- * same fields in declaration order, so adding a field means updating all three together with a new
- * mask bit.
+ * int mask lets callers drop individual arguments, and each mask bit has a named OMIT_ constant.
+ * equals, hashCode, toString and nullFieldMask each walk the same fields in declaration order, so
+ * adding a field means updating all four together with a new OMIT_ constant and mask bit.
  */
 package unnamed;
 
 public final class ImuTransportMetadata {
+    // Constructor mask bits, one per field in declaration order. OR them together to drop several
+    // arguments at once; nullFieldMask reports null fields using the same bits.
+    public static final int OMIT_SYSTEM_TIMESTAMP_NANOS = 0x1;
+    public static final int OMIT_SENSOR_TIMESTAMP_NANOS = 0x2;
+    public static final int OMIT_DATA_MASK = 0x4;
+    public static final int OMIT_MAGNETIC_FIELD_FRESH = 0x8;
+    public static final int OMIT_IMU_ID = 0x10;
+    public static final int OMIT_FRAME_ID = 0x20;
+    public static final int OMIT_GYROSCOPE_NUMERATOR = 0x40;
+    public static final int OMIT_ACCELEROMETER_NUMERATOR = 0x80;
+    public static final int OMIT_MAGNETOMETER_NUMERATOR = 0x100;
+    public static final int OMIT_OUTPUT_NUMERATOR_MASK = 0x200;
+    public static final int OMIT_GROUP_DELAY = 0x400;
+    public static final int OMIT_VSYNC_TIMESTAMP_NANOS = 0x800;
+    public static final int OMIT_BATCH_DURATION_NANOS = 0x1000;
+    public static final int OMIT_MEASUREMENT_DELAY_NANOS = 0x2000;
+
+    // Every field bit at once. A constructor given this mask leaves all fourteen fields null.
+    public static final int OMIT_ALL = 0x3FFF;
+
     public final Long systemTimestampNanos;
 
     public final Long sensorTimestampNanos;
@@ -37,30 +57,31 @@
 
     // Each set bit in mask leaves the matching field null, in declaration order.
     public ImuTransportMetadata(Long systemTimestampNanos, Long sensorTimestampNanos, Integer dataMask, Boolean magneticFieldFresh, Integer imuId, Long frameId, Float gyroscopeNumerator, Float accelerometerNumerator, Float magnetometerNumerator, Integer outputNumeratorMask, Float groupDelay, Long vsyncTimestampNanos, Long batchDurationNanos, Long measurementDelayNanos, int mask) {
-        // Field k (counting from 0) is nulled by bit 1 << k. Mask 0 keeps every argument, and bits
-        // above 0x2000 are ignored. For example, mask 0x21 (0x20 | 0x1) nulls systemTimestampNanos
-        // and frameId and keeps the other twelve.
-        this.systemTimestampNanos = (mask & 0x1) != 0 ? null : systemTimestampNanos;
-        this.sensorTimestampNanos = (mask & 0x2) != 0 ? null : sensorTimestampNanos;
-        this.dataMask = (mask & 0x4) != 0 ? null : dataMask;
-        this.magneticFieldFresh = (mask & 0x8) != 0 ? null : magneticFieldFresh;
-        // 0x10 and 0x20 are the two id fields: imuId and then frameId.
-        this.imuId = (mask & 0x10) != 0 ? null : imuId;
-        this.frameId = (mask & 0x20) != 0 ? null : frameId;
+        // Field k (counting from 0) is nulled by bit 1 << k, named by its OMIT_ constant. Mask 0
+        // keeps every argument, and bits above OMIT_MEASUREMENT_DELAY_NANOS (0x2000) are ignored.
+        // For example, mask OMIT_FRAME_ID | OMIT_SYSTEM_TIMESTAMP_NANOS (0x21) nulls
+        // systemTimestampNanos and frameId and keeps the other twelve.
+        this.systemTimestampNanos = (mask & OMIT_SYSTEM_TIMESTAMP_NANOS) != 0 ? null : systemTimestampNanos;
+        this.sensorTimestampNanos = (mask & OMIT_SENSOR_TIMESTAMP_NANOS) != 0 ? null : sensorTimestampNanos;
+        this.dataMask = (mask & OMIT_DATA_MASK) != 0 ? null : dataMask;
+        this.magneticFieldFresh = (mask & OMIT_MAGNETIC_FIELD_FRESH) != 0 ? null : magneticFieldFresh;
+        // OMIT_IMU_ID (0x10) and OMIT_FRAME_ID (0x20) are the two id fields: imuId and then frameId.
+        this.imuId = (mask & OMIT_IMU_ID) != 0 ? null : imuId;
+        this.frameId = (mask & OMIT_FRAME_ID) != 0 ? null : frameId;
         // 0x40, 0x80 and 0x100 cover the three numerator fields in the order gyroscope,
         // accelerometer, magnetometer.
-        this.gyroscopeNumerator = (mask & 0x40) != 0 ? null : gyroscopeNumerator;
-        this.accelerometerNumerator = (mask & 0x80) != 0 ? null : accelerometerNumerator;
-        this.magnetometerNumerator = (mask & 0x100) != 0 ? null : magnetometerNumerator;
-        // 0x200 nulls outputNumeratorMask, which is separate from the constructor's own mask
-        // argument.
-        this.outputNumeratorMask = (mask & 0x200) != 0 ? null : outputNumeratorMask;
-        this.groupDelay = (mask & 0x400) != 0 ? null : groupDelay;
+        this.gyroscopeNumerator = (mask & OMIT_GYROSCOPE_NUMERATOR) != 0 ? null : gyroscopeNumerator;
+        this.accelerometerNumerator = (mask & OMIT_ACCELEROMETER_NUMERATOR) != 0 ? null : accelerometerNumerator;
+        this.magnetometerNumerator = (mask & OMIT_MAGNETOMETER_NUMERATOR) != 0 ? null : magnetometerNumerator;
+        // OMIT_OUTPUT_NUMERATOR_MASK (0x200) nulls outputNumeratorMask, which is separate from the
+        // constructor's own mask argument.
+        this.outputNumeratorMask = (mask & OMIT_OUTPUT_NUMERATOR_MASK) != 0 ? null : outputNumeratorMask;
+        this.groupDelay = (mask & OMIT_GROUP_DELAY) != 0 ? null : groupDelay;
         // The top three bits, 0x800, 0x1000 and 0x2000, cover the last three Long timing fields in
         // order.
-        this.vsyncTimestampNanos = (mask & 0x800) != 0 ? null : vsyncTimestampNanos;
-        this.batchDurationNanos = (mask & 0x1000) != 0 ? null : batchDurationNanos;
-        this.measurementDelayNanos = (mask & 0x2000) != 0 ? null : measurementDelayNanos;
+        this.vsyncTimestampNanos = (mask & OMIT_VSYNC_TIMESTAMP_NANOS) != 0 ? null : vsyncTimestampNanos;
+        this.batchDurationNanos = (mask & OMIT_BATCH_DURATION_NANOS) != 0 ? null : batchDurationNanos;
+        this.measurementDelayNanos = (mask & OMIT_MEASUREMENT_DELAY_NANOS) != 0 ? null : measurementDelayNanos;
     }
 
     @Override
@@ -153,4 +174,31 @@
                 + groupDelay + ", vsyncTimestampNanos=" + vsyncTimestampNanos + ", batchDurationNanos="
                 + batchDurationNanos + ", measurementDelayNanos=" + measurementDelayNanos + ")";
     }
+
+    // Returns the OMIT_ bits of every field that is null, in the layout the constructor takes, so
+    // passing the fields and this mask back to the constructor yields an equal value. A field that
+    // was passed as null reports its bit even if the constructor's mask did not drop it. The
+    // result is 0 when every field is set and OMIT_ALL when every field is null.
+    public final int nullFieldMask() {
+        int result = systemTimestampNanos == null ? OMIT_SYSTEM_TIMESTAMP_NANOS : 0;
+        result |= sensorTimestampNanos == null ? OMIT_SENSOR_TIMESTAMP_NANOS : 0;
+        result |= dataMask == null ? OMIT_DATA_MASK : 0;
+        result |= magneticFieldFresh == null ? OMIT_MAGNETIC_FIELD_FRESH : 0;
+        result |= imuId == null ? OMIT_IMU_ID : 0;
+        result |= frameId == null ? OMIT_FRAME_ID : 0;
+        result |= gyroscopeNumerator == null ? OMIT_GYROSCOPE_NUMERATOR : 0;
+        result |= accelerometerNumerator == null ? OMIT_ACCELEROMETER_NUMERATOR : 0;
+        result |= magnetometerNumerator == null ? OMIT_MAGNETOMETER_NUMERATOR : 0;
+        result |= outputNumeratorMask == null ? OMIT_OUTPUT_NUMERATOR_MASK : 0;
+        result |= groupDelay == null ? OMIT_GROUP_DELAY : 0;
+        result |= vsyncTimestampNanos == null ? OMIT_VSYNC_TIMESTAMP_NANOS : 0;
+        result |= batchDurationNanos == null ? OMIT_BATCH_DURATION_NANOS : 0;
+        return result | (measurementDelayNanos == null ? OMIT_MEASUREMENT_DELAY_NANOS : 0);
+    }
+
+    // Returns true when none of the fields named by the given OMIT_ bits is null. Bits outside
+    // OMIT_ALL are ignored, so hasFields(0) is always true.
+    public final boolean hasFields(int fields) {
+        return (nullFieldMask() & fields) == 0;
+    }
 }
